The sender is meant to refuse a blank app id or key, but today it only refuses null or empty strings. An id or key made only of spaces, such as a padded or unfilled configuration value, passes the check and is sent to the push service as if it were valid. Both starting push and switching it on or off should treat whitespace-only values as missing, log them, and send nothing.

Both `startPush` and `switchPush` open with the same guard, `TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)`. If it matches, they log "mz empty id:…,key:…" and return. `TextUtils.isEmpty` is true only for null or a zero-length string. A value like `"   "` or a lone tab is therefore accepted. It then reaches `sendServiceIntent`, gets copied into the `app_id` or `app_key` extra, and starts the service. The service can do nothing useful with such an id. The caller also gets no sign of trouble, because no log line is written and any later failure happens outside this class. The file's own header says blank values are rejected, so the guard falls short of the stated intent.

Take `startPush("   ", "abc")` as an example. Today neither value is empty, so an intent goes out with `strategy_type` 2 and `app_id` set to three spaces. With the fix, the first value counts as blank, the existing message "mz empty id:   ,key:abc" is logged, and no intent is sent. `switchPush("id", "\t", true)` behaves the same way. Today it sends a switch request with a tab as the key. Afterwards it logs and returns before reading `PushIdStore` at all. Null and `""` are rejected exactly as before. Any id with real characters still goes through unchanged, including one that has surrounding spaces.

I keep the check in the two public methods and do not move it into `sendServiceIntent`. That keeps the early return ahead of all the intent building, including the push id lookup in `switchPush`, so the order of work stays as it is. The two guards are currently copies of each other. I add one small private static helper that treats null, empty and whitespace-only strings as blank, and call it from both guards, so the two entry points cannot drift apart. The helper uses `String.trim()` and a length check, since the file does not already use a blank-testing utility.

I also considered trimming the values and sending the trimmed form. That would change what reaches the service for ids that have stray spaces but are otherwise valid, and nothing in this code shows whether the service tolerates that. Fixing the rejection alone is the smaller, safer step. The log text and the silent return also stay identical, so the three call sites that start and switch push keep working as they do now. `TextUtils` is still imported and simply no longer used here, which is harmless.

A test should drive both public methods with a whitespace-only id and then a whitespace-only key, and check that no service start happens. It should also cover null and empty values, which must still be rejected, and a normal id and key pair, which must still be sent with the same extras as before.

@@ -31,11 +31,19 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as blank, since the push service cannot use
+     * an id or key that holds nothing but spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 开启推送的api
      */
     public void startPush(String appid, String appkey) {
         try {
-            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)) {
+            if (isBlank(appid) || isBlank(appkey)) {
                 PushLogger.getInstance().log("mz empty id:" + appid + ",key:" + appkey);
                 return;
             }
@@ -55,7 +63,7 @@
      */
     public void switchPush(String appid, String appkey, Boolean pushEnable) {
         try {
-            if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)) {
+            if (isBlank(appid) || isBlank(appkey)) {
                 PushLogger.getInstance().log("mz empty id:" + appid + ",key:" + appkey);
                 return;
             }
